Saved configs from before the shuffle interval moved to seconds contain only `autoStyleShuffleMinutes`. When such a file is loaded, the missing seconds key keeps its built-in default of 60, so the user's old interval (for example 5 minutes) is silently dropped. The saved minutes should be migrated as the existing legacy rule intends. Newer files and fresh configs must behave exactly as they do now.

The class relies on Gson keeping field initializers for keys that are absent from a saved file. The documentation on `autoStyleShuffleMinutes` says the value is only consulted when `autoStyleShuffleSeconds` is zero or negative at load. The repository then computes `clamp(config.autoStyleShuffleMinutes * 60, 30, 900)`. Those two facts conflict for exactly the files the migration exists for. An older file that has `autoStyleShuffleMinutes` but no `autoStyleShuffleSeconds` key gets `autoStyleShuffleSeconds = 60` from the initializer. The zero-or-negative condition is never met, and the saved minutes are ignored. A legacy file with `"autoStyleShuffleMinutes": 5` loads today as a 60-second shuffle, not 300.

The obvious in-file fix would be to default `autoStyleShuffleSeconds` to 0 so the legacy branch always fires. That would break the path where the repository hands back a plain `new AfkConfig()`. Such a fresh config would probably not pass through validation, and it would carry a zero interval. The defaults have to stay as they are for fresh objects. The only thing that can tell "key missing" apart from "key present with value 60" is the JSON itself, before Gson fills the object. So the class gets a Gson `@JsonAdapter` factory. It reads the object as a tree and hands the tree to the normal reflective delegate obtained through `getDelegateAdapter`. When the tree has `autoStyleShuffleMinutes` but lacks `autoStyleShuffleSeconds`, it inserts `autoStyleShuffleSeconds: 0` into the tree first. The existing repository rule then does the migration and the clamping, so that logic stays in one place. Writing goes straight to the delegate, so the stored format does not change.

Some edge cases need care. A file written by the current version always contains both keys, because Gson writes every primitive field, so it is untouched. A file with an explicit seconds value, including a positive one, is also left alone. A legacy file with `autoStyleShuffleMinutes` of 20 becomes seconds 0 and is then clamped by the repository to 900. A JSON `null` document arrives as a JSON null element, not an object, so it passes through and yields null exactly as before. The factory returns null for any type other than `AfkConfig`, so nothing else is affected. The nested factory needs a no-arg constructor Gson can reach. A package-private static class with the implicit constructor should do.

The documentation on `autoStyleShuffleMinutes` becomes incomplete, so it must also name the case of a file that has that key but no seconds key. The Gson and IO imports are new.

A test should load `{"autoStyleShuffleMinutes":5}` and, after validation, expect `autoStyleShuffleSeconds` to be 300. It should load `{"autoStyleShuffleMinutes":5,"autoStyleShuffleSeconds":120}` and expect 120. It should check that `{}` still yields 60. It should also confirm that serializing a config and reading it back preserves every field.

@@ -7,9 +7,20 @@
  */
 package net.cyledor.afkstation.config.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(AfkConfig.LegacyShuffleAdapterFactory.class)
 public final class AfkConfig {
     public int schemaVersion = 2;
     public boolean enabled = true;
@@ -26,8 +37,8 @@
     public boolean autoStyleShuffleEnabled = true;
     public int autoStyleShuffleSeconds = 60;
     /**
-     * Read only when autoStyleShuffleSeconds is zero or negative at load; it is then multiplied by
-     * 60 and clamped to 30..900.
+     * Read only when autoStyleShuffleSeconds is zero or negative at load, or when a saved file has
+     * this key but no autoStyleShuffleSeconds key; it is then multiplied by 60 and clamped to 30..900.
      */
     public int autoStyleShuffleMinutes = 1;
     public boolean restartShuffleFromAngleOnAfkStart;
@@ -62,4 +73,38 @@
     public String lastPerspective = "FIRST_PERSON";
     public boolean lastsmoothCamera;
     public boolean afkWasActive;
+
+    /**
+     * Files written before autoStyleShuffleSeconds existed carry only autoStyleShuffleMinutes. The
+     * missing seconds key would otherwise keep its initializer and the saved minutes would be lost,
+     * so it is read as zero to let the load-time migration apply.
+     */
+    static final class LegacyShuffleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AfkConfig.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        if (object.has("autoStyleShuffleMinutes") && !object.has("autoStyleShuffleSeconds")) {
+                            object.addProperty("autoStyleShuffleSeconds", 0);
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
